The user result list forgets the latest search after the fragment is recreated, for example on rotation. The arguments only hold the term the fragment was first opened with. A later search set through the activity's refresh is lost, so the list quietly shows results for the old term. The current search term should survive recreation, and the original argument should be used only when nothing newer exists.

Today mContent has three sources. newInstance puts the initial term into the arguments under "content". onRefresh overwrites the field when the activity runs a new search. initView keeps a non-empty mContent and otherwise falls back to bundle.getString("content"). The field lives only in memory, and the arguments never change after creation. So once the system tears the fragment down and rebuilds it, the new instance starts with mContent null and reads the original term back. The search activity hands terms to this fragment through onRefresh(content), which means every search after the first reaches the fragment only that way. All of those are lost across a recreation.

An example shows this. Say the fragment is created with "tesla" and the user later searches "model y", so onRefresh stores "model y" and reloads. After a rotation, the rebuilt fragment has mContent null. initView reads "tesla" from the arguments, hands it to the view model and the adapter, and the list shows tesla users. The activity probably still displays "model y". With the change, the outgoing instance writes "model y" into its saved state. On the way back, initView reads that before looking at the arguments, so the list, the view model and the adapter's highlight term all get "model y" again.

Two other approaches come to mind from the code, and neither works well. One is to rewrite the arguments bundle in onRefresh. That relies on mutating arguments after attach, which is fragile and blurs what "content" means for callers of newInstance. The other is to keep the "content" key for the saved state too. A separate key makes it clear which value came from where. So I override onSaveInstanceState, save mContent under its own key when it is non-empty, and read that key in initView.

The order in initView matters. A non-empty mContent still wins, because onRefresh may already have stored a term before the view exists. This is the case the existing guard in onRefresh describes. Next comes the saved state, and only then the argument. savedInstanceState is null on a first creation, so that case behaves as today. An empty term is not saved, so the argument remains the fallback and no blank string overrides it. I assume the base class passes the real saved state into initView's first parameter, and that should still be checked. The comment above the fallback has to be reworded, because the argument is no longer the only fallback.

A test should pin down a few things. After onRefresh with a new term and a recreation, the fragment's term is the new one rather than the argument. A fresh fragment with no saved state still uses the argument. A term set before initView is still preferred over both.

@@ -56,7 +56,12 @@
         super.initView(savedInstanceState, arguments);
         Bus.get().register(this);
         Bundle bundle = getArguments();
-        // A term stored by an earlier onRefresh is kept; the argument is only a fallback.
+        // A term stored by an earlier onRefresh is kept. Otherwise the term saved before a
+        // recreation is used, since it may come from a later search than the argument; the
+        // argument is only the last fallback.
+        if (TextUtils.isEmpty(mContent) && savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+        }
         if (TextUtils.isEmpty(mContent)){
             mContent = bundle.getString("content");
         }
@@ -87,6 +92,21 @@
         // Pairs with the register call in initView; until this runs, reactAttention keeps
         // receiving events.
         Bus.get().unregister(this);
+    }
+
+    /**
+     * Key under which the current search term survives a recreation of the fragment.
+     */
+    private static final String KEY_SAVED_CONTENT = "saved_content";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the term the fragment was created with, so the one set by a
+        // later onRefresh is saved here to outlive a recreation.
+        if (!TextUtils.isEmpty(mContent)) {
+            outState.putString(KEY_SAVED_CONTENT, mContent);
+        }
     }
 
     //响应关注事件
